The learn-more card for grocery rewards prints its whole subtitle, however long it is. With a long description, a narrow screen or a large font setting, the card grows without limit and the learn-more button slides further down, sometimes off the screen. Long subtitles should start out cut to three lines with an ellipsis, and a tap on the text should open the full text or close it again. Screen reader users need the same control. The reader's choice should survive rotation. Subtitles that already fit in three lines must look and behave as they do now.

The subtitle is a plain `Text` with a full-width modifier, a 4dp top gap, the body style and the primary text colour. It passes neither `maxLines` nor an overflow mode, so it takes as many lines as the string needs. The learn-more button is emitted after it, which means every extra line of subtitle pushes the button down by one line height. The string arrives as a parameter, so the view has no say in how long it is, and even a modest sentence wraps into many lines at a large font scale.

Simply setting a line limit would protect the button but lose text for good. The button is optional too: with `showButton` false the card offers nothing that could lead to the rest. So the limit has to come with a way to read everything in place. I want the subtitle to start at three lines and toggle on tap. I apply this whether or not the button is present, because a card that grows without bound is awkward in both cases and one rule is easier to predict than two.

The toggle belongs to the card and not to its callers. I could add an expanded flag and a callback to `GroceryRewardsLearnMoreView`, but then every screen would have to hold state for a purely visual matter. Keeping it in a private composable, `ExpandableSubtitle`, leaves the public signature as it is, so existing calls still compile. The full width and the 4dp gap stay at the call site, since they describe where the subtitle sits in the column, while style and colour move with the text.

The harder question is when the text should be tappable at all. A short subtitle that reacts to touch yet never changes would be confusing, and a character count cannot answer it because wrapping depends on width and font scale. The text layout result can. While collapsed, `hasVisualOverflow` tells me that something was cut; while expanded nothing is cut, so I compare `lineCount` with the limit instead. Joining the two with an or gives one test that is right in both states. Without the second half, expanding would clear the flag and the reader could never close the text again.

Take a subtitle that wraps to nine lines. Today all nine are drawn and the button starts below the ninth. With the new code the first layout shows three lines ending in an ellipsis and reports overflow, so the text becomes tappable. One tap lifts the limit, the layout has nine lines, and nine is greater than three, so it stays tappable; a second tap returns it to three. A subtitle of two lines draws two lines before and after, reports no overflow, and gets no click handling or extra semantics. Exactly three lines also counts as fitting, because the comparison is strict.

The two pieces of state have different lifetimes. Whether the reader opened the text is a choice, so it goes in `rememberSaveable` and survives a rotation. I key it on the text, so that a new subtitle starts collapsed and does not inherit the choice made for the previous one. Whether toggling is possible is only a measurement, so plain `remember` is enough: the layout after a rotation sets it afresh, also when the text comes back expanded. That value is written during layout and read in the next composition, but it only switches the click and semantics modifiers, which do not alter the text's size, so it cannot set off a layout loop.

For accessibility, a bare click action says nothing about what will happen. Compose has dedicated `expand` and `collapse` semantics actions, and I expose whichever one fits the current state beside the click. They need no label, which matters because a visible "show more" text would call for a new translated string resource outside this view. The cost is that the ellipsis is the only visual hint, which I accept for now.

The comment at the top of the file describes the subtitle as just sitting below the title, so it should mention the collapsing as well. The three-line limit is used both for `maxLines` and for the line count comparison, and the two must agree, so it becomes a named constant.

A Compose test should pin down a long subtitle in a narrow container: it has an expand action at first, a collapse action after a click, and the expand action again after a second click. A short subtitle should have no click action. I would also check that state restoration keeps the text open, that a changed subtitle starts closed, and that the learn-more button still calls `onButtonClick` once with the text in either state.

@@ -1,21 +1,32 @@
 /*
  * Draws a full-width card on the surface colour with a title, a subtitle below it and, when
  * showButton is true, a learn-more button whose click hands the current Context to the caller.
+ * A subtitle too long for the collapsed line limit is cut with an ellipsis and toggles on tap.
  */
 package com.fenbenix.chevron.feature.rewards.grocery.content
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -23,6 +34,8 @@
 import com.fenbenix.chevron.utils.compose.ChevronButtonDefaults
 import com.fenbenix.chevron.utils.compose.containerBackground
 import com.fenbenix.texaco.R
+
+private const val COLLAPSED_SUBTITLE_LINES = 3
 
 @Composable
 fun GroceryRewardsLearnMoreView(
@@ -55,13 +68,11 @@
             style = AppTheme.typography.titleStyle,
             color = AppTheme.palette.textPrimary,
         )
-        Text(
+        ExpandableSubtitle(
             text = subtitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
-            style = AppTheme.typography.bodyStyle,
-            color = AppTheme.palette.textPrimary,
         )
         // With showButton false nothing is emitted here and the card keeps its 16dp bottom
         // padding.
@@ -79,3 +90,35 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableSubtitle(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new subtitle starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = AppTheme.typography.bodyStyle,
+        color = AppTheme.palette.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports overflow; expanded text is cut nowhere, so its lines are counted.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUBTITLE_LINES
+        },
+    )
+}
